The cluster resource reports its total disk space and its total physical disk space as two separate byte counts, but nothing relates them. To see how much of the physical capacity is left as usable space, a user has to divide the two by hand, and raw byte counts are awkward to compare between clusters of different sizes. Please have the cluster also report the usable share of its physical disk space as a unitless computed metric. A cluster that reports no physical capacity should show 0. The existing metrics must stay as they are.

The cluster definition already collects both figures that matter here. TOTAL_DISK_SPACE reads "capacity" under "cluster", and the total_physical_disk_space metric reads "rawCapacity" under the same object. Both are integer byte counts in the DISK category. The file's opening comment says that uptime is the only computed value, so the relation between the two capacities is left to whoever reads the numbers.

The gap is easiest to see with values. Suppose a cluster returns a capacity of 40,000,000,000,000 and a rawCapacity of 100,000,000,000,000. Today the result is those two numbers and nothing else. With the new aggregate the same response also yields 40,000,000,000,000 / 100,000,000,000,000, which is about 0.4. A cluster ten times as large with the same layout gives the same 0.4, and that is what makes the value useful for comparing clusters.

I choose an AggregateMetricDefinition because the file already computes uptime that way, with a formula, a formulaDisplay text and an AggregateComputationResult that pairs a Float with a timestamp. A second CapacityDefinition would be the wrong shape: it describes a used part against a total, and the usable capacity is not used space. I also considered the difference between the two capacities in bytes. It needs no division, but it grows with the size of the cluster and so does not help with comparison. As a Float it would also lose low-order digits at these magnitudes, whereas a ratio needs only a few significant digits.

The aggregate needs the physical capacity metric as an object, both for requiredMetrics and for looking up its value by type. At present that metric is built inline in the metricDefinitions list, so there is nothing to refer to. I move it into a private constant beside TOTAL_DISK_SPACE, which is how the file already shares such metrics, and put the constant in the list where the inline object stands. Its type, label, units, description, data type, category and key path are carried over unchanged, so the existing metric should look exactly the same to anyone consuming it. Building a second, equal object for the aggregate would leave two copies that could drift apart.

The constant has to be declared before metricDefinitions, because top-level properties in a Kotlin file are initialised in textual order. Placing it directly after TOTAL_DISK_SPACE satisfies that, and it also keeps the two operands of the ratio next to each other.

The main edge case is a rawCapacity of 0. Float division would then give NaN when capacity is also 0, and Infinity when it is not, and neither is a sensible metric value. The formula therefore divides only when the physical value is greater than 0 and otherwise returns 0, so a capacity of 0 with a rawCapacity of 0 reports 0. I do not cap the result at 1: if a cluster ever reports more usable than physical space, the odd number is more informative than a hidden one. If one of the two values is missing from the response, getValue throws; requiredMetrics probably prevents the formula from running in that case, but that still has to be checked in the code that evaluates aggregates.

Both operands go through toLongExact, so they are handled as whole byte counts. I then convert the usable value to Float before dividing. Without that conversion, dividing a Long by a Long would truncate the 0.4 in the example to 0. Two comments also need to follow the change: the opening one, which calls uptime the only computed value, and the one that says three of the six regular metrics are shared constants, since that count becomes four.

A test should run the new formula with 40,000,000,000,000 and 100,000,000,000,000 and expect 0.4 within a small tolerance, then with a physical value of 0 and expect exactly 0. It should also pin that the metric list still holds six entries, with total_physical_disk_space second and its key path intact. Finally, it should check that the required metrics of the new aggregate are the same objects as the ones in that list.

@@ -4,8 +4,9 @@
  * lists and shared metric constants are all gathered into clusterDefinition, which also sets the
  * API path and the key path of the cluster name. USED_DISK_SPACE, TOTAL_DISK_SPACE and BOOT_TIME
  * are single objects used both as plain metrics and inside the capacity or uptime definitions, so
- * a change to one reaches every place it is listed. The only computed value is uptime in days,
- * worked out from the boot time each time the formula runs.
+ * a change to one reaches every place it is listed. The computed values are uptime in days, worked
+ * out from the boot time, and the ratio of TOTAL_DISK_SPACE to TOTAL_PHYSICAL_DISK_SPACE. Both are
+ * worked out each time their formula runs.
  */
 package com.garterel.cisco.hyperflex.definition.resources
 
@@ -135,6 +136,20 @@
 )
 
 /**
+ * Capacity of all physical disks, listed as a regular metric and used as the divisor of the
+ * "usable_disk_space_ratio" aggregate.
+ */
+private val TOTAL_PHYSICAL_DISK_SPACE = MetricDefinition(
+    type = "total_physical_disk_space",
+    typeLabel = "Total Physical Disk Space",
+    units = ExUnoUnit.BYTES,
+    description = "The total aggregate capacity for all disks in the cluster.",
+    dataType = HyperFlexDataType.Integer,
+    category = ExUnoCategory.DISK,
+    jsonKeyPath = listOf("cluster", "rawCapacity")
+)
+
+/**
  * Boot time in seconds since the epoch, stored as an Integer data type. The uptime aggregate lists
  * this object as its required metric and looks up its value by its type string, "boot_time", so
  * renaming the type changes both the lookup key and the formulaDisplay text.
@@ -150,7 +165,7 @@
 )
 
 /**
- * Regular metrics for the cluster, as opposed to the optional lists. Three of the six entries are
+ * Regular metrics for the cluster, as opposed to the optional lists. Four of the six entries are
  * the shared constants above. The rest read either a top-level key ("state") or a key under
  * "cluster".
  */
@@ -158,15 +173,7 @@
     // TODO Would be better with display 'used/total' and output 'used total'
     TOTAL_DISK_SPACE,
 
-    MetricDefinition(
-        type = "total_physical_disk_space",
-        typeLabel = "Total Physical Disk Space",
-        units = ExUnoUnit.BYTES,
-        description = "The total aggregate capacity for all disks in the cluster.",
-        dataType = HyperFlexDataType.Integer,
-        category = ExUnoCategory.DISK,
-        jsonKeyPath = listOf("cluster", "rawCapacity")
-    ),
+    TOTAL_PHYSICAL_DISK_SPACE,
 
     MetricDefinition(
         type = "state",
@@ -320,6 +327,25 @@
                 AggregateComputationResult(uptime, timestamp)
             },
             formulaDisplay = "{timestamp of this metric} - ${BOOT_TIME.type}"
+        ),
+        AggregateMetricDefinition(
+            type = "usable_disk_space_ratio",
+            displayLabel = "Usable Disk Space Ratio",
+            metricClass = AggregateMetricDefinition.MetricClass.Metric,
+            dataType = AggregateMetricDefinition.DataType.Float,
+            unit = ExUnoUnit.UNITLESS,
+            description = "Share of the physical disk capacity that is usable.",
+            requiredMetrics = setOf(TOTAL_DISK_SPACE, TOTAL_PHYSICAL_DISK_SPACE),
+            category = ExUnoCategory.DISK,
+            formula = {
+                val usable = it.getValue(TOTAL_DISK_SPACE.type).toLongExact()
+                val physical = it.getValue(TOTAL_PHYSICAL_DISK_SPACE.type).toLongExact()
+                // Without physical capacity the division would give NaN or Infinity.
+                val ratio = if (physical > 0) usable.toFloat() / physical else 0f
+
+                AggregateComputationResult(ratio, Instant.now())
+            },
+            formulaDisplay = "${TOTAL_DISK_SPACE.type} / ${TOTAL_PHYSICAL_DISK_SPACE.type}"
         )
     ),
     nameJsonPath = listOf("entityRef", "name"),
